A waterfall item can say a fetch succeeded or failed, but it has no way to report anything else about that particular fetch. Details the ad source returns alongside the content or the error have nowhere to go. The only metadata an item exposes describes the item itself and does not change between fetches. Item implementations should be able to attach optional per-fetch metadata to the result they return, and code that consumes the result should always be able to read it safely. Existing item implementations that build results the current way must keep working unchanged.

Today an `ItemFetchResult` carries exactly two public final fields, `content` and `error`. It has one constructor per outcome. The `AdContent` constructor sets `error` to null, and the `ErrorInfo` constructor sets `content` to null. That is all a `WaterfallItem` can hand back from `fetch(AdSession)`. The other channel an item has is `getMetadata()` on the item, and by its nature that describes the item rather than any single attempt to fill it. Information that belongs to one fetch, such as something the ad source reported with its response, currently has no home. An item would either drop it or abuse its own item-level map, which the runner may read at any time and which would then change from one fetch to the next.

The WaterfallRunner walks `waterfall.getWaterfallItems()` and keeps a local `Waterfall.WaterfallItem.ItemFetchResult` per item. So the result object is already the natural carrier for anything tied to one fetch. The gap is on the result type itself, not on the interfaces.

I want the result to carry an optional metadata map alongside its content or error. I considered adding a method to `WaterfallItem` that returns metadata for the last fetch. That would make every existing implementer fail to compile. It would also tie the data to mutable item state instead of to the value returned from the call. Putting the map on the immutable result keeps the two in lockstep, and it touches no implementer. Adding a second `Map` to `AdSession` is not an option here either, since that type lives elsewhere.

To stay compatible, I keep both existing constructors with their current signatures and add a two-argument overload for each outcome. These are `(AdContent, Map<String, Object>)` and `(ErrorInfo, Map<String, Object>)`. The old constructors delegate with a null map. Because the first parameter types differ, `this(content, null)` and `this(errorInfo, null)` each resolve to exactly one overload. A bare `new ItemFetchResult(null)` is already ambiguous between the two single-argument constructors, and that does not change, so any code that compiles today still compiles.

The new field follows the existing style: a public final field with javadoc, named `metadata`, of type `Map<String, Object>`, matching the type `getMetadata()` already uses. I want readers never to have to null-check it. So when the caller passes null, the field holds an empty map. Otherwise it holds an unmodifiable copy of what was passed. Copying matters because the other fields are final and the class is declared `final`, which signals a value object. Without the copy, an item that reuses a `HashMap` across fetches would silently change results already handed to the runner. The copy needs `HashMap` and `Collections`, so both imports come with the change. The copying sits in a small private static helper inside the result class so that both new constructors share it.

Take an item that returns `new ItemFetchResult(content)`. Today that yields `content` set and `error` null. Afterward it yields the same two values, plus `metadata` equal to an empty, unmodifiable map. Now take an item that builds a map with "creativeId" mapped to "abc" and returns `new ItemFetchResult(content, map)`, then puts "creativeId" mapped to "xyz" into its own map for the next fetch. The first result's `metadata` still maps "creativeId" to "abc". Calling `put` on `result.metadata` throws `UnsupportedOperationException`. The error path works the same way: `new ItemFetchResult(errorInfo, map)` gives null `content`, the given `error` and a copied map.

The existing constructor comments stay true. The content constructor still always sets `error` to null, and the error constructor still sets `content` to null. I move those comments into the new two-argument constructors, because that is where the assignments now happen. I also extend the class javadoc to say a result may carry per-fetch metadata. And I extend the javadoc of `WaterfallItem.getMetadata()` so the distinction between item metadata and fetch metadata is written down where implementers look. That way nobody starts putting per-fetch data into the item map.

The invariant that exactly one of `content` and `error` is non-null is documented but not enforced, and I leave it that way. Enforcing it would be a separate behavioural change that could break items that pass null today. The `fetch` javadoc still says a null return means no fill, and that remains accurate. The runner needs no change to keep working. It can start reading `metadata` whenever it wants to, and since the field is never null, that read can be unconditional.

On edge cases, an empty map passed in produces an empty copy, which is indistinguishable from passing null, and that is fine. Null keys or values inside the passed map are preserved, because `HashMap` allows them. Values are copied by reference, so a mutable object stored as a value can still change. That is consistent with how `content` is held and is worth stating only as a shallow-copy note.

A test should pin down four things. First, both single-argument constructors yield a non-null, empty `metadata`. Second, the two-argument constructors preserve the given entries and still set `content` and `error` exactly as their single-argument counterparts do. Third, mutating the source map after construction does not affect the result. Fourth, attempting to mutate `result.metadata` throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package com.yahoo.ads;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdContent;
@@ -21,6 +23,11 @@
     public interface WaterfallItem {
         /**
          * A result from a {@code fetch()} call. Either a content or a error object must be non-null.
+         * <p>
+         * A result may also carry metadata describing this particular fetch, such as details reported by the
+         * ad source. This is separate from the metadata returned by {@link WaterfallItem#getMetadata()}, which
+         * describes the item itself.
+         * </p>
          */
         public final static class ItemFetchResult {
             /**
@@ -40,15 +47,35 @@
             public final ErrorInfo error;
 
             /**
+             * Metadata describing this fetch.
+             * <p>
+             * Never null. If no metadata was supplied this is an empty map. Otherwise it is an unmodifiable
+             * shallow copy of the map passed to the constructor.
+             * </p>
+             */
+            public final Map<String, Object> metadata;
+
+            /**
              * Constructor.
              *
              * @param content the fetched {@link AdContent}
              */
             public ItemFetchResult(final AdContent content) {
+                this(content, null);
+            }
+
+            /**
+             * Constructor.
+             *
+             * @param content the fetched {@link AdContent}
+             * @param metadata metadata describing this fetch, may be null
+             */
+            public ItemFetchResult(final AdContent content, final Map<String, Object> metadata) {
                 // Setting error to null here means this constructor always yields a success
                 // result.
                 this.content = content;
                 this.error = null;
+                this.metadata = copyMetadata(metadata);
             }
 
             /**
@@ -57,10 +84,29 @@
              * @param errorInfo the {@link ErrorInfo} describing the failure
              */
             public ItemFetchResult(final ErrorInfo errorInfo) {
+                this(errorInfo, null);
+            }
+
+            /**
+             * Constructor.
+             *
+             * @param errorInfo the {@link ErrorInfo} describing the failure
+             * @param metadata metadata describing this fetch, may be null
+             */
+            public ItemFetchResult(final ErrorInfo errorInfo, final Map<String, Object> metadata) {
                 // WaterfallRunner treats a null errorInfo here as no fill, so this result is never
                 // read as a success.
                 this.content = null;
                 this.error = errorInfo;
+                this.metadata = copyMetadata(metadata);
+            }
+
+            private static Map<String, Object> copyMetadata(final Map<String, Object> metadata) {
+                if (metadata == null) {
+                    return Collections.emptyMap();
+                }
+
+                return Collections.unmodifiableMap(new HashMap<String, Object>(metadata));
             }
         }
 
@@ -75,6 +121,10 @@
 
         /**
          * Get the metadata for an item.
+         * <p>
+         * This is the item's own metadata and does not change between fetches. Metadata specific to a single
+         * fetch is carried by {@link ItemFetchResult#metadata}.
+         * </p>
          *
          * @return the metadata for the item
          */
